The idle layout of the store search screen (history title, history and hot-search title) is built in two places that disagree. When the hot searches arrive, the history title appears only if there is history. When the keyword is cleared, the title appears even with no history. Clearing the history while idle leaves the title and an empty history row on screen until something else rebuilds the list. The idle screen should look the same for the same state, however it was reached. It should show the history title only when history exists, and drop it as soon as history is cleared.

Today the presenter builds the idle layout in two places. One is `showHotSearch`, which runs when the hot-search reply comes back. The other is the empty-keyword branch at the top of `searchStores`. Both clear `searchItems` and add anonymous `MultiItemEntity` rows of type 1 (the history title) and type 4 (the hot-search title), with `searchHistory` itself in between. They do not agree on when the type-1 title belongs. `showHotSearch` adds the title and the bean together, and only when `searchHistory.getData().size() > 0`. The empty-keyword branch adds the title unconditionally and guards only the bean. The comment there even says so: "Unlike showHotSearch, this branch adds the type-1 title even when history is empty."

The mismatch shows as soon as history is empty. Suppose there is no history and the hot-search reply holds five entries. When that reply arrives while idle, `showHotSearch` builds just [title 4]. If the user then types "co" and deletes it, `searchStores("")` builds [title 1, title 4]. The screen is in the same state, but the rows differ depending on which path ran last. A history header with nothing under it looks broken. It probably also carries the clear button, since `R.id.iv_clear_history` is a child click on `searchAdapter`, and that button does nothing useful with no history.

The third problem is `clearHistory`. It replaces the bean's data with an empty list and calls `notifyDataSetChanged()`. Its javadoc admits that the same bean stays in `searchItems` with an empty list until the layout is rebuilt. Take history ["coffee"] plus some hot searches while idle. The list is [title 1, bean, title 4]. After tapping clear it is still [title 1, bean(empty), title 4]. The title and an empty history row stay until the user types and clears again, or until the hot-search reply happens to land later.

The root cause is that the rule for the idle layout is written out twice, and the one event that changes its inputs (clearing history) does not apply it at all. I want a single method that rebuilds `searchItems` as the idle layout from the current `searchHistory` and `hotSearches` and then notifies the adapter. Every path that shows the idle layout should call it. Then the rows follow from the state alone.

For the rule itself I take the one in `showHotSearch`: the history title and the history bean appear together, and only when history has entries. The hot-search title appears when `hotSearches` is non-empty. The alternative is to always show the title, as the empty-keyword branch does. Its only advantage is that a header stays in place, and it costs an empty section with a clear button that clears nothing. The `showHotSearch` rule is also the one documented most deliberately in the present comments. The difference is user-visible: with no history, clearing the keyword no longer shows the history title. The task states this.

`showHotSearch` keeps its first half unchanged. It refreshes `hotSearches` even while a keyword is active and returns early when one is. After that check it just calls the shared builder. The empty-keyword branch in `searchStores` shrinks to a call to the builder and a return. It still sets `currentKeyword` first and still skips the request. The comment above it is rewritten, because the "unlike showHotSearch" sentence would otherwise be false.

`clearHistory` still sets an empty list on the bean, and the change still reaches storage only through `onStop`'s `saveHistory`. When the screen is idle, it now rebuilds the layout instead of only notifying, so the title and the emptied bean leave the list at once and the hot-search title stays. When a keyword is active, the list holds store results and not the bean, so a plain notify is enough. Rebuilding there would throw the results away. "Idle" means exactly what the `currentKeyword` javadoc already says: empty or null. I put that test in a small helper and reuse it in `showHotSearch`. I leave the separate non-empty check in the editor-action listener alone, because it guards a different thing (whether to save history) and is not part of this layout logic.

To avoid repeating the anonymous-class boilerplate, the title rows come from a small factory that takes the item type and returns a `MultiItemEntity`. The parameter is final so the anonymous class can capture it, which keeps the file's existing style without lambdas. The type values 1 and 4 are unchanged, so `SearchMultiAdapter` receives exactly the item types it handles today. No new imports are needed: `TextUtils`, `MultiItemEntity` and `ArrayList` are already imported.

Now the edge cases. Before the hot-search reply and before any `searchStores` call, `currentKeyword` is null, so the screen counts as idle. A clear at that moment builds the idle layout from whatever `hotSearches` holds, possibly nothing, and that is consistent with what the reply will build later. If the hot-search request fails, `loadHotSearch` still calls `showHotSearch(null)`. That empties `hotSearches` and, when idle, rebuilds without the type-4 title, exactly as its javadoc says. With history empty and no hot searches, the idle list becomes empty. Before, the empty-keyword path would have shown a lone history title there. That follows directly from the chosen rule.

History additions do not need the builder. `addHistory` may hand back a different bean, and `searchHistory` is reassigned, so an idle list built earlier could hold the old reference. But every caller either searches for the term right away (history and hot-search taps), or runs only while a non-empty keyword is showing results (store tap, search key). The next time the idle layout is built, it reads the current `searchHistory` field. The store-reply path is untouched. It still drops replies whose keyword is no longer `currentKeyword`, and it still replaces the list on success and toasts on failure.

Callers are unaffected in signature. `SearchActivity` and `FindSearchAboutStoreActivity` both use this presenter through the view contract, and `searchStores` keeps its parameters and its early return for an empty keyword. All the new members are private. The one difference either screen will see is the missing history title when history is empty, which is the intended change.

A test should pin three states, with a fake model and a counting adapter. First, with empty history and non-empty hot searches, the idle list is [type 4] both after `showHotSearch` and after `searchStores("", ...)`. Second, with history ["coffee"] and hot searches, a clear while idle turns [1, bean, 4] into [4]. Third, with a keyword active and results showing, a clear leaves the result rows in place and only notifies. It should also check that `showHotSearch` with an active keyword still refreshes `hotSearches` without touching `searchItems`.

With history ["tea"] and no hot searches, both paths give [title 1, bean] before and after this change. That matches the old behaviour wherever the two paths already agreed.

@@ -102,44 +102,67 @@
         }
         // hotSearches is refreshed even while a keyword is active, so a later empty-keyword
         // searchStores can still add the hot-search title.
-        if (!TextUtils.isEmpty(currentKeyword)) {
+        if (!isIdle()) {
             return;
         }
-        // The history title (type 1) and the history bean appear only when history has entries.
-        // For hot searches only the title (type 4) is added, because the hot items are shown by
-        // hotSearchAdapter, which bindListeners hands to searchAdapter.
+        showIdleLayout();
+    }
+
+    /**
+     * True while no keyword is being searched, that is while the idle layout is showing.
+     */
+    private boolean isIdle() {
+        return TextUtils.isEmpty(currentKeyword);
+    }
+
+    /**
+     * Rebuilds searchItems as the idle layout and notifies the adapter. This is the only place
+     * that decides what the idle layout holds, so hot-search arrival, an empty keyword and a
+     * cleared history give the same rows for the same state. The history title (type 1) and the
+     * history bean appear together and only when history has entries. For hot searches only the
+     * title (type 4) is added, because the hot items are shown by hotSearchAdapter, which
+     * bindListeners hands to searchAdapter.
+     */
+    private void showIdleLayout() {
         searchItems.clear();
         // 添加搜索历史
         if (searchHistory.getData().size() > 0) {
             // 附加一个title
-            searchItems.add(new MultiItemEntity() {
-                @Override
-                public int getItemType() {
-                    return 1;
-                }
-            });
+            searchItems.add(createTitle(1));
             searchItems.add(searchHistory);
         }
         // 添加热门搜索title (only title)
         if (hotSearches != null && hotSearches.size() > 0) {
-            searchItems.add(new MultiItemEntity() {
-                @Override
-                public int getItemType() {
-                    return 4;
-                }
-            });
+            searchItems.add(createTitle(4));
         }
         searchAdapter.notifyDataSetChanged();
     }
 
     /**
+     * A title row of the given item type, as understood by searchAdapter.
+     */
+    private MultiItemEntity createTitle(final int itemType) {
+        return new MultiItemEntity() {
+            @Override
+            public int getItemType() {
+                return itemType;
+            }
+        };
+    }
+
+    /**
      * Clearing changes the history only in memory, and it reaches storage when onStop saves
-     * searchHistory. The same bean stays in searchItems, now with an empty list, until the layout
-     * is rebuilt.
+     * searchHistory. While idle the layout is rebuilt at once, so the history title and the
+     * emptied bean leave the list and the hot-search title stays. While results are showing the
+     * bean is not in the list, and only the adapter is notified.
      */
     private void clearHistory() {
         searchHistory.setData(new ArrayList<>());
-        searchAdapter.notifyDataSetChanged();
+        if (isIdle()) {
+            showIdleLayout();
+        } else {
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     private void bindListeners() {
@@ -263,31 +286,10 @@
      */
     public void searchStores(final String keyword, String lat, String lng, String regionId) {
         currentKeyword = keyword;
-        // An empty keyword shows the idle layout at once without a request. Unlike showHotSearch,
-        // this branch adds the type-1 title even when history is empty.
+        // An empty keyword shows the idle layout at once without a request, with the same rows
+        // that showHotSearch and clearHistory build for the same history and hot searches.
         if (TextUtils.isEmpty(keyword)) {
-            searchItems.clear();
-            // 附加一个title
-            searchItems.add(new MultiItemEntity() {
-                @Override
-                public int getItemType() {
-                    return 1;
-                }
-            });
-            // and history
-            if (searchHistory.getData().size() > 0) {
-                searchItems.add(searchHistory);
-            }
-            // add hot search title
-            if (hotSearches != null && hotSearches.size() > 0) {
-                searchItems.add(new MultiItemEntity() {
-                    @Override
-                    public int getItemType() {
-                        return 4;
-                    }
-                });
-            }
-            searchAdapter.notifyDataSetChanged();
+            showIdleLayout();
             return;
         }
         // The store search takes name, region_id, lat and lng, passed through unchanged from the
